The mini game's bottom buttons can react to touches they should ignore. While the restart overlay is shown, the buttons are not drawn, but touches on them are still hit-tested, so an invisible button can fire. A cancelled gesture leaves the press tracked. A later touch can then be swallowed, or an up on that button can fire it without a fresh down. The button should only respond while it is drawn and active, and only to a complete down-then-up on it. Touches it does not handle should pass on to the caller.

The base mini game draws its bottom buttons in drawOverUI and hit-tests them in onTouchEvent, and the two do not agree on when a button exists. drawOverUI wraps everything in a check of the interface's isRestartVisible() and draws nothing while the restart overlay is up. onTouchEvent has no such check. It maps the touch to game coordinates and walks every bound, skipping only the non-last buttons after a win. If the overlay is visible and the touch still reaches the mini game, a down then up over a hidden button's rectangle calls that button's listener. Whether the touch reaches it depends on how the interface routes touches, but the method itself offers no protection. A hidden button firing is plainly wrong.

The second weakness is how mButtonDownIndex is tracked. It is cleared only on ACTION_UP and set only on an ACTION_DOWN that lands inside a button. An ACTION_CANCEL, which the system sends when it takes a gesture away, leaves the index set. An ACTION_DOWN outside every button also leaves it untouched. While the index is set, the final line returns true for any touch outside the buttons, so those touches are consumed and the caller never sees them.

Here is a concrete case under the present lines. The player presses button 0, so the index becomes 0, and the gesture is then cancelled. The index stays 0. The next gesture starts with a down outside all buttons, which returns true because the index is still 0. The finger slides onto button 0 and lifts. The up clears the index, but oldIndex is 0 and the point is inside button 0, so its listener fires, although that gesture never pressed the button. Under the new lines, the cancel clears the index and returns false. The later down also clears it and returns false because it hits nothing, and the up finds oldIndex equal to -1, so nothing fires.

A second case involves the overlay. With the restart overlay visible, a down and up on the last slot currently fires the last listener. Under the new lines, both events return false before any hit test and nothing fires.

I want one place that answers whether a button takes touches, so the drawing and the hit test cannot drift apart again. I will add a private areButtonsHidden() that wraps the isRestartVisible() query. drawOverUI's guard will call it instead of reaching through the container itself, and the doc line "Draws nothing while the restart overlay is shown" stays true. Next to it goes a private isButtonActive(index). It is false while the buttons are hidden. After a win it is true only for the last index, otherwise true. That last rule is exactly the present win skip, i < length - 1, restated, so the continue button behaves as it does today. The loop in onTouchEvent will skip any index that isButtonActive rejects.

I considered copying the isRestartVisible() check into onTouchEvent directly, since that is the smallest move. But the win rule already lives inline in the loop, and a third copy of the rules would invite the same mismatch. I also considered limiting hit tests to the two slots drawOverUI draws outside a win. Subclasses may lay out more labels than that, though, and I cannot be sure none of them relies on an earlier slot, so I leave that rule alone.

In onTouchEvent I read the action once. An up, a down or a cancel each clears the tracked index before anything else, while oldIndex still holds the prior value. A down that lands on an active button sets it again inside the loop, so the normal press path is unchanged. After that clearing, a tracked press on a button that isButtonActive now rejects is dropped as well. That covers a press that began before the overlay appeared or before a win hid that slot, so such a press can no longer make the final line swallow touches. A cancel, or any touch while the buttons are hidden, then returns false at once, without mapping coordinates or firing anything.

For the edge cases, a move while a valid press is tracked behaves as before. It returns true inside a button and true outside, because the index is still set. An up on the pressed button still fires, because the up clears the field but oldIndex keeps the index and the loop compares against it. After a win, the continue button still works through the last listener, as before. The inline use of event.getAction() in the hit branch can stay, since it reads the same value.

Three comments become false and need mending: the field doc on mButtonDownIndex, the method doc on onTouchEvent, and the closing comment. The closing comment now has to say that up and down both clear the index before that line.

A test for this should check that a cancel after a down on a button leaves no tracked press. It should check that a following down outside the buttons returns false, and that an up on the earlier button then does not call its listener. Another case should check that with the restart overlay visible, a down and up on the last button return false and fire nothing. The existing path also needs pinning: a down and up on the same button fires once, and after a win only the last button fires.

@@ -50,7 +50,8 @@
 	private Rect[] mButtonBounds;
 	/**
 	 * Index of the button that got the last ACTION_DOWN, or -1 when no button press is being
-	 * tracked.
+	 * tracked. Every up, down or cancel clears it first, and a press on a button that is no
+	 * longer active is dropped.
 	 */
 	private int mButtonDownIndex = -1;
 	
@@ -92,6 +93,25 @@
 			final int y = 240 - 28;
 			mButtonBounds[i] = new Rect(x, y, x + b.getWidth(), y + b.getHeight());
 		}
+	}
+	
+	/**
+	 * True while the restart overlay is shown; drawOverUI then draws no button and onTouchEvent
+	 * hit-tests none.
+	 */
+	private boolean areButtonsHidden() {
+		return mWorldContainer.getScreen().getInterface().isRestartVisible();
+	}
+	
+	/**
+	 * Whether the button at index takes touches: none while the buttons are hidden, and after a
+	 * win only the last one, which drawOverUI labels continue.
+	 */
+	private boolean isButtonActive(int index) {
+		if (areButtonsHidden())
+			return false;
+		
+		return mStatus != STATUS_WIN || index == mButtonBounds.length - 1;
 	}
 	
 	public int getAttemptCount() {
@@ -168,7 +188,7 @@
 	 * slots, and outside play the first of them turns blue once the scrolling text has finished.
 	 */
 	public void drawOverUI(Canvas canvas) {
-		if (!mWorldContainer.getScreen().getInterface().isRestartVisible()) {
+		if (!areButtonsHidden()) {
 			int[] buttonRes = getButtonRes();
 			if (mStatus == STATUS_WIN) {
 				drawButton(canvas, BitmapManager.UI_BUTTON_SLIM_BLUE, R.string.ui_dialog_continue, buttonRes.length - 1, buttonRes.length);
@@ -198,19 +218,29 @@
 	
 	/**
 	 * A button fires only when ACTION_UP lands inside the same button that got the ACTION_DOWN.
-	 * oldIndex keeps that index because an up event clears mButtonDownIndex first.
+	 * oldIndex keeps that index because an up event clears mButtonDownIndex first. A down event
+	 * also clears it, so every new touch starts untracked, and a cancel clears it without firing.
+	 * While the restart overlay hides the buttons nothing is hit-tested and the touch is passed on.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
 		final int oldIndex = mButtonDownIndex;
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
 			mButtonDownIndex = -1;
+		
+		// a press on a button that is no longer active is dropped
+		if (mButtonDownIndex != -1 && !isButtonActive(mButtonDownIndex))
+			mButtonDownIndex = -1;
+		
+		if (action == MotionEvent.ACTION_CANCEL || areButtonsHidden())
+			return false;
 		
 		int x = mWorldContainer.getScreen().reverseX(event.getX());
 		int y = mWorldContainer.getScreen().reverseY(event.getY());
 			
 		for (int i = 0; i < mButtonBounds.length; i++) {
 			// after a win only the last button is active
-			if (mStatus == STATUS_WIN && i < mButtonBounds.length - 1)
+			if (!isButtonActive(i))
 				continue;
 			
 			if (mButtonBounds[i].contains(x, y)) {
@@ -223,8 +253,8 @@
 			}
 		}
 		
-		// A touch outside every button is still consumed while a press is tracked. An up event has
-		// already cleared the index, so it returns false and passes on to the caller.
+		// A touch outside every button is still consumed while a press is tracked. Up and down
+		// events have already cleared the index, so they return false and pass on to the caller.
 		return mButtonDownIndex != -1;
 	}
 
